`HzWebView` lets pages start audio and video without a user tap, but nothing in the view stops that media when the app goes to the background or the view leaves the screen. A page can therefore be heard while the user is somewhere else.

Add an opt-in setting on the view, named `pauseWhenHidden`, that pauses the page while its window is hidden or the view is detached. On return, only the media that this pause stopped should continue. The setting is off by default, and existing screens must compile and behave as before.

The view sets `mediaPlaybackRequiresUserGesture = false` in its `init` block, so a page can begin playing audio or video on its own. That is deliberate, as the comment about autoplay says. What is missing is the other half: `onDetachedFromWindow` removes `backPressedCallback` and calls super, and it does nothing about a page that is still playing. The class does not react to its window being hidden either.

The cause is that `WebView` leaves this decision to the host. It offers `onPause()` and `onResume()`, but someone has to call them. A screen could do that itself, but then each screen would need the same wiring and the same memory of what was playing. The view already knows when it is attached, detached or hidden, so the behaviour belongs here.

It has to be opt-in. Some pages may be meant to keep talking in the background, and a global change would silently alter the screens that exist today. With the setting at `false`, the new code must never call `onPause()` or run any script.

The class takes its other options through the constructor, so a constructor parameter is the obvious first idea. However, `ChatBotWebViewContent.kt` and `WebViewContent.kt` both construct `HzWebView(`, and the constructor ends in callbacks. A parameter after `webViewCallback` would capture a trailing lambda meant for that callback, and a parameter before it could shift positional arguments. A mutable property named `pauseWhenHidden` avoids both problems, and a screen can also change it while the view is alive.

For the signal I choose `onWindowVisibilityChanged`. The platform calls it when the window stops being visible, which is what happens when the activity goes to the background. It also calls it with `View.GONE` while a view in a visible window is being detached, before `onDetachedFromWindow` runs. One override therefore covers both situations, and `onDetachedFromWindow` can stay as it is. Observing a lifecycle owner would need another lookup in the view tree and would still miss a plain detach.

The override has to use the `visibility` argument rather than read `windowVisibility`. During a detach the window itself is normally still visible, so the getter would report `View.VISIBLE` while the argument says `View.GONE`. I store the result in `isWindowHidden`, which starts as `false`. That starting value matters: a screen that sets `pauseWhenHidden = true` right after construction must not pause a page that has never been attached.

Attachment needs one extra step. The platform skips the visibility callback on attach when the window is `GONE`, so a view added to a window that is already in the background would not learn that it is hidden. At the end of `onAttachedToWindow` I therefore read `windowVisibility` once, which is reliable at that point because the view is attached. If the callback also arrives with the same answer, the second update does nothing.

The decision itself sits in one private function, `updatePausedState`. It computes `pauseWhenHidden && isWindowHidden` and compares the result with `isPagePaused`. If they are equal, it returns. This keeps pauses and resumes strictly paired, which matters because a second pause would find everything already stopped and would overwrite the list of media to continue. Because the property setter calls the same function, turning the setting off while the page is paused resumes it, and turning it on while the window is hidden pauses it.

Calling `onPause()` alone is not enough. It is documented as a best-effort pause of things such as animations and geolocation, and it makes no promise about media. I therefore first run a short script that collects the `audio` and `video` elements whose `paused` is false, pauses them and keeps them in `window.hzPausedMedia`. JavaScript is always enabled in this view, so the script can run. I avoid `pauseTimers()` because it affects every WebView in the process, which is far more than one view's setting should do.

On the way back the order is reversed: `onResume()` first, then a script that calls `play()` on the remembered elements and empties the list. If the page removes an element while it is hidden, that element should not start sounding from outside the document, so the script checks `document.contains(media)`. A rejected `play()` promise is swallowed, since the page did not ask for that call and should not see an unhandled rejection from it. If the page navigates in the meantime, the new document has no `hzPausedMedia`, and the script falls back to an empty list.

Take a page with two videos, one playing and one that the user has paused, and a screen that sets `pauseWhenHidden = true`. When the window goes to `View.GONE`, the present class does nothing, and the first video is free to continue. With the setting, `isWindowHidden` becomes `true`, the wanted state `true` differs from `isPagePaused`, which is `false`, and the script stores and pauses only the first video. When `View.VISIBLE` arrives, the wanted state is `false`, and only the first video plays again. The second stays paused, as the user left it.

Now take a screen that never touches the setting and goes through the same `View.GONE` and `View.VISIBLE` sequence. `isWindowHidden` changes to `true` and back to `false`, but `pauseWhenHidden` is `false`, so the wanted state is `false` both times and equals `isPagePaused`. The function returns before it reaches `onPause()`, `onResume()` or either script, so the page is treated as it is now.

There are limits worth stating in the property's documentation. The script searches the main document only, so media inside a frame, or an audio object that was never added to the page, is left to whatever `onPause()` manages. The same holds for media that a page starts after the window is hidden. Reaching into frames from other origins is not possible from a page script, so I prefer to document this rather than suggest full coverage. The comment beside the autoplay setting should also point to the new property, since that is where a reader will wonder about background playback.

Tests should pin down the pairing first: with the setting on, hidden then visible gives exactly one pause and one resume, and two hidden callbacks in a row still give one pause. Another case should leave the setting at its default and check that neither method is called and no script runs. I would also cover setting the property before attachment, switching it off while the window is hidden, and detaching and reattaching the view. The choice of which media continues needs a real page with one playing and one paused element, because it depends on the script.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -24,6 +25,8 @@
  * @param clearCache Flag to clear the cache when the WebView is attached.
  * @param canGoBack Callback notified whether the WebView can go back.
  * @param webViewCallback Callback to handle the WebView events.
+ * @property pauseWhenHidden Flag to pause the page while its window is hidden or the view is
+ * detached.
  */
 @AndroidEntryPoint
 @SuppressLint("ViewConstructor", "SetJavaScriptEnabled")
@@ -55,11 +58,34 @@
 
     private var backPressedCallback: OnBackPressedCallback? = null
 
+    /**
+     * Whether the page is paused while its window is hidden or the view is detached. The media
+     * stopped by the pause continues once the window is visible again. Off by default.
+     *
+     * Only audio and video elements of the main document are stopped and continued reliably. For
+     * anything else, such as media inside frames, the pause is best effort.
+     *
+     * This is a property instead of a constructor parameter, so that existing constructor calls
+     * keep their meaning. It must be set on the main thread.
+     */
+    var pauseWhenHidden: Boolean = false
+        set(value) {
+            field = value
+            updatePausedState()
+        }
+
+    // Stays false until the first attach, so a page that loads before that is not paused.
+    private var isWindowHidden = false
+
+    // Whether the page is currently paused because of pauseWhenHidden.
+    private var isPagePaused = false
+
     init {
         settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
-            // Media may start playing without a user tap.
+            // Media may start playing without a user tap. See pauseWhenHidden for stopping it
+            // while the page is in the background.
             mediaPlaybackRequiresUserGesture = false // Allow autoplay
         }
         /**
@@ -83,6 +109,27 @@
         // store to persistent storage.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+    }
+
+    /**
+     * Function to pause or resume the page when the window visibility or [pauseWhenHidden] changes.
+     */
+    private fun updatePausedState() {
+        val shouldPause = pauseWhenHidden && isWindowHidden
+        // A second pause would overwrite the list of media to continue.
+        if (shouldPause == isPagePaused) {
+            return
+        }
+        isPagePaused = shouldPause
+
+        if (shouldPause) {
+            // onPause() makes no promise about media, so the playing elements are stopped first.
+            evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+            onPause()
+        } else {
+            onResume()
+            evaluateJavascript(RESUME_MEDIA_SCRIPT, null)
+        }
     }
 
     /**
@@ -137,6 +184,10 @@
 
         // For video and audio permissions.
         webChromeClient = chromeClient
+
+        // onWindowVisibilityChanged is not called on attach when the window is already gone.
+        isWindowHidden = windowVisibility != View.VISIBLE
+        updatePausedState()
     }
 
     override fun onDetachedFromWindow() {
@@ -144,4 +195,40 @@
         backPressedCallback = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Function to follow the window visibility. It is also called with GONE when the view is
+     * detached from a visible window, so windowVisibility must not be read here instead.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updatePausedState()
+    }
+
+    private companion object {
+        // Pauses the playing media and remembers it in the page for RESUME_MEDIA_SCRIPT.
+        const val PAUSE_MEDIA_SCRIPT = """
+            (function () {
+                var playing = Array.prototype.filter.call(
+                    document.querySelectorAll('audio, video'),
+                    function (media) { return !media.paused; }
+                );
+                playing.forEach(function (media) { media.pause(); });
+                window.hzPausedMedia = playing;
+            })();
+        """
+
+        // Continues the remembered media, except for elements the page has removed meanwhile.
+        const val RESUME_MEDIA_SCRIPT = """
+            (function () {
+                (window.hzPausedMedia || []).forEach(function (media) {
+                    if (!document.contains(media)) { return; }
+                    var started = media.play();
+                    if (started) { started.catch(function () {}); }
+                });
+                window.hzPausedMedia = [];
+            })();
+        """
+    }
 }
